When the contacts permission has been permanently denied, the settings screen shows a permission dialog and watches its result. If the user comes back from that dialog still without the permission, nothing happens: the switch stays off and there is no message, so the screen seems to ignore the user. A plain denial from the normal request already shows the "permission denied" toast. The dialog path should give the same feedback when it ends without the permission. Granting must still turn the switch on, and the ordinary request flow must behave as it does now.

The class serves two roles. As an `ActivityResultCallback` it receives the result of the contacts permission request. If the permission is granted it checks `cbBlockUnknownNumber`. If it is refused it either shows a toast with `R.string.permission_denied` or, when `PermissionUtils.isPermanentlyDenied` says the denial is permanent, opens the dialog from `ViewUtils.showPermissionDialog` and observes its `getPermissionResult()` with a second `PermissionCallback`. That second instance acts as an `Observer`, and its `onChanged` only reacts to `true`. The comment there says so plainly: false is ignored.

That creates the gap. On the permanent-denial path the user is sent to a dialog, probably to go to the system settings. If they return without granting the permission, `onChanged(false)` does nothing. On the simpler path, where the permission is merely refused, the user gets the toast. So the more involved path gives less feedback than the simple one.

I can't simply add an else branch to `onChanged`, because `onChanged` belongs to every instance and the class doesn't know which role it is playing. Yet the constructor already takes an int that nobody reads. The settings fragment creates the request callback with `0`, and the dialog observer is created here with `1`. The values already separate the two roles, so I give them names, `MODE_PERMISSION_REQUEST` and `MODE_PERMISSION_DIALOG`, and store the argument in a public final `mode` field. The existing call `new PermissionCallback(this, 0)` keeps compiling and still means the request callback. The internal `new PermissionCallback(fragment, 1)` becomes the named dialog mode. The Javadoc that says the int is not stored or read becomes false, so I rewrite it to point at `mode`.

One alternative is a separate observer class for the dialog. That would spread one small flow across two types and leave the constructor argument meaningless, when the argument already encodes the distinction. Another is to show the toast on every false `onChanged`, whatever the mode. That would change the behaviour of any observer registered in the request role, and nothing in the request role needs it. Checking the mode keeps the change confined to the dialog path. Any value other than `MODE_PERMISSION_DIALOG`, including `0`, behaves exactly as before.

The toast code currently lives inline in `onActivityResult`. Both paths need the same message, so I move it into a private static `showDeniedToast(SettingsFragment)` that keeps the same `requireContext()` call, string resource and `Toast.LENGTH_SHORT`. The plain-denial branch calls the helper, so its behaviour is identical. The `Context` import stays in use inside the helper.

Two examples. In mode `1` with `onChanged(false)`, the current code returns without doing anything. The new code shows the permission-denied toast and leaves the switch as it was. With `onChanged(true)`, in either mode, both versions call `setChecked(true)` on `cbBlockUnknownNumber`. In mode `0` with `onActivityResult(false)` and no permanent denial, both versions show the same toast. With a permanent denial, both open the dialog, now observed with the named dialog mode, which has the same value `1`.

Edge cases. A null value still fails when unboxed in `onChanged`, just as it does now; I leave that alone. The class comment says either path can only turn the switch on, and that stays true, since the new branch never unchecks anything. I rewrite the inline comment in `onChanged` to say that false never unchecks the switch and only produces a message after the dialog. `requireContext()` would throw on a detached fragment. The observer is registered with the fragment as lifecycle owner, so it probably only fires while the fragment is active, which is the same assumption the existing toast code makes.

A test should pin down four things. A mode-`1` instance receiving `false` shows the permission-denied toast and does not touch the switch. A mode-`0` instance receiving `false` through `onChanged` still does nothing. Both modes check the switch on `true`. The request path still shows the toast for a plain denial and still opens the dialog, with a dialog-mode observer, for a permanent one.

@@ -20,13 +20,30 @@
  */
 public final class PermissionCallback implements ActivityResultCallback, Observer {
 
+    /**
+     * Mode for the callback that receives the result of the contacts permission request.
+     */
+    public static final int MODE_PERMISSION_REQUEST = 0;
+
+    /**
+     * Mode for the observer of the permission dialog shown after a permanent denial.
+     */
+    public static final int MODE_PERMISSION_DIALOG = 1;
+
     public final SettingsFragment fragment;
 
     /**
-     * The int argument is not stored or read.
+     * Either {@link #MODE_PERMISSION_REQUEST} or {@link #MODE_PERMISSION_DIALOG}; any other value
+     * behaves like {@link #MODE_PERMISSION_REQUEST}.
+     */
+    public final int mode;
+
+    /**
+     * The int argument selects the mode; see {@link #mode}.
      */
     public PermissionCallback(SettingsFragment fragment, int i) {
         this.fragment = fragment;
+        this.mode = i;
     }
 
     // ActivityResultCallback
@@ -48,11 +65,10 @@
             if (PermissionUtils.isPermanentlyDenied(fragment, "android.permission.READ_CONTACTS")) {
                 // El usuario se negó permanentemente, muestra un aviso informativo
                 String permissionName = fragment.getString(R.string.contacts);
-                ViewUtils.showPermissionDialog(fragment, "android.permission.READ_CONTACTS", permissionName).getPermissionResult().observe(fragment, new PermissionCallback(fragment, 1));
+                ViewUtils.showPermissionDialog(fragment, "android.permission.READ_CONTACTS", permissionName).getPermissionResult().observe(fragment, new PermissionCallback(fragment, MODE_PERMISSION_DIALOG));
             } else {
                 // El usuario simplemente se negó, muestra un toast
-                Context context = fragment.requireContext();
-                Toast.makeText(context, fragment.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                showDeniedToast(fragment);
             }
         }
     }
@@ -64,10 +80,22 @@
 
         KProperty[] properties = SettingsFragment.$$delegatedProperties;
 
-        // False is ignored, so this never unchecks the switch.
+        // False never unchecks the switch; after the permission dialog it only tells the user
+        // that the permission is still missing.
         if (isPermissionGranted) {
             // Enable the switch since permission is granted
             fragment.getBinding().cbBlockUnknownNumber.setChecked(true);
+        } else if (mode == MODE_PERMISSION_DIALOG) {
+            // The user came back from the dialog without granting the permission
+            showDeniedToast(fragment);
         }
     }
+
+    /**
+     * Tells the user that the contacts permission was not granted.
+     */
+    private static void showDeniedToast(SettingsFragment fragment) {
+        Context context = fragment.requireContext();
+        Toast.makeText(context, fragment.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+    }
 }
